When the category dialog opens, every row starts unselected, even if the screen already has a category chosen. The user cannot see which one is current. Pressing confirm without tapping a row just closes the dialog and reports nothing, so keeping the current choice means finding and tapping it again.

Callers should be able to tell the dialog which second-level category is currently chosen, by calling `setSelectedCategory` with its id. That row should show as marked and be scrolled into view. Confirm should report it without a new tap. An unknown or null id should leave nothing selected.

Today the dialog copies the bean's son list in the constructor. `setTowClassification` then rebuilds `mTowTitleDetails` with `new ManyClass(false, ...)` for every entry, so no row is ever marked when the dialog appears. `category` and `categoryName` stay null until `setTowClassificationData` runs from a row tap. The confirm handler only calls `OnCategoryClassPopClickListener` when `StringUtils.isNotEmpty(categoryName)`. On a fresh dialog, confirm therefore does nothing but dismiss. The dialog has no way to learn what the screen currently holds, so it cannot show the current choice.

The smallest useful addition is a public setter that takes a category id. It resolves that id against `towLevelClassificationList`, which the constructor has already filled, and stores the matching id and name in `category` and `categoryName`. Those are the fields the confirm handler already reads. With that in place, confirm reports the preselected category with no further change to its logic. Only the comment above it, which says it fires only after an earlier pick, needs correcting.

I considered a fourth constructor that takes the id. The one real caller builds the dialog with `new CategoryClassDialog(mActivity, content)` and then wires the listener through a setter. A setter matches that style and leaves the existing constructors untouched. I also considered keeping the raw id in a separate field and resolving it in `onCreate`. Resolving eagerly is simpler, because the list is final once the constructor returns. It also lets confirm work from the stored name without caring whether `onCreate` has run.

To find the row, I need an index lookup by id, and both the setter and `setTowClassification` need it. I will add a small private helper that returns the index of the first entry whose `getId()` equals the given id, or -1. A null id returns -1 straight away, so `categoryId.equals(...)` is never called on null. Entries with a null id simply never match. I compare with `equals` on the argument rather than on the entry for that reason.

In `setTowClassification`, the loop's `false` becomes `i == selectedPosition`, where `selectedPosition` comes from looking up the stored `category`. That keeps the display rows index-aligned with `towLevelClassificationList`, as the field comment requires. After `notifyDataSetChanged`, if the position is valid I call `mLvTow.setSelection(selectedPosition)`. That way a category far down a long list is actually visible rather than marked off screen. A side effect is that a pick made by tapping is also what the rebuild would mark. `onCreate` normally runs once per dialog instance, so this hardly arises, but the behaviour is consistent either way.

Callers may call the setter after `show()`, once `onCreate` has built the adapter. In that case the rebuild has already happened. The setter therefore also refreshes the `setShow` flags on `mTowTitleDetails` and notifies the adapter whenever `towDialogAdapter` is not null. Before `onCreate` the adapter is null and the list is empty, so that branch is skipped and the rebuild picks up the stored id later. `setTowClassification` runs after the adapter is created in `setAdapter`, so the ordering described in the existing comments holds.

The setter first clears `category` and `categoryName`, then fills them only on a match. Passing null, or an id that is not among the second-level categories, deliberately leaves nothing selected, even if a row had been tapped before. This is the one behaviour a caller might notice beyond the new feature: the setter overrides an earlier pick. I will say so in its Javadoc. The empty-name guard in confirm still applies. A matched category whose name is empty gets its row marked, but confirm will not report it, exactly as a tapped row with an empty name is not reported today.

Take a bean whose son list holds two entries, id "7" named "Cotton" and id "9" named "Linen". With the current lines, opening the dialog shows both rows unmarked, and confirm dismisses without a callback. With the new lines and `setSelectedCategory("9")` before showing, row 1 is marked and scrolled to, and confirm calls the listener with ("9", "Linen"). With `setSelectedCategory("5")`, nothing matches, both rows stay unmarked, and confirm behaves as it does today. Tapping a row still clears every flag, marks the tapped row, reports it and dismisses, so the tap path is unchanged.

Several comments become false and must be mended. The class header says the list is filled with unselected rows and that confirm repeats only the last pick. The `categoryName` field comment says the fields stay null until a row is picked. The rebuild comment says every row starts unselected. The confirm comment says confirm fires only after an earlier pick. The comment on the two-argument theme constructor remains true.

A test should cover four cases. First, an id present in the list marks exactly that row and makes confirm report its id and name. Second, an unknown id and a null id mark nothing and produce no callback on confirm. Third, calling the setter after `onCreate` updates the marked row. Fourth, a later setter call with an unknown id clears a previously tapped choice. The existing activity test only checks the dialog's type, so it keeps passing.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lists the second-level categories of one AllClassificationContentBean
- * and reports a single pick. The constructor copies the bean's son list. onCreate then binds the
- * views, creates the adapter over mTowTitleDetails, fills that list with one unselected ManyClass
- * per category and hooks up the row and button clicks. Tapping a row marks it, reports its id and
- * name to OnCategoryClassDialogClickListener and closes the dialog; confirm reports the last
- * picked category again, if there is one.
+ * and reports a single pick. The constructor copies the bean's son list. A caller may preselect
+ * the current category by id with setSelectedCategory. onCreate then binds the views, creates the
+ * adapter over mTowTitleDetails, fills that list with one ManyClass per category, marking only the
+ * preselected one, and hooks up the row and button clicks. Tapping a row marks it, reports its id
+ * and name to OnCategoryClassDialogClickListener and closes the dialog; confirm reports the last
+ * picked or preselected category, if there is one.
  */
 package com.tellalin.greige.view.dialog;
 
@@ -48,7 +49,8 @@
     private ManyClassDialogAdapter towDialogAdapter;
     private String category;
     /**
-     * Stay null until a row is picked, and are not reset when the dialog closes.
+     * Stay null until a row is picked or setSelectedCategory finds its id in the list, and are
+     * not reset when the dialog closes.
      */
     private String categoryName;
 
@@ -67,6 +69,42 @@
 
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
+    }
+
+    /**
+     * Marks the second-level category with this id as selected, so it shows as checked and confirm
+     * reports it without a new tap. A null id or one not in the list clears any earlier selection.
+     * May be called before or after the dialog is shown.
+     */
+    public void setSelectedCategory(String categoryId) {
+        category = null;
+        categoryName = null;
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            category = towLevelClassificationList.get(position).getId();
+            categoryName = towLevelClassificationList.get(position).getCategoryName();
+        }
+        if (towDialogAdapter != null) {
+            for (int i = 0; i < mTowTitleDetails.size(); i++) {
+                mTowTitleDetails.get(i).setShow(i == position);
+            }
+            towDialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the second-level category with this id, or -1 if there is none.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < towLevelClassificationList.size(); i++) {
+            if (categoryId.equals(towLevelClassificationList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     AllClassificationContentBean allClassificationContentBean;
@@ -133,12 +171,16 @@
      */
     private void setTowClassification() {
 
-        // Rebuilt from scratch, so every row starts unselected each time the dialog is created.
+        // Rebuilt from scratch; only the row of the selected category, if any, starts marked.
         mTowTitleDetails.clear();
+        int selectedPosition = findCategoryPosition(category);
         for (int i = 0; i < towLevelClassificationList.size(); i++) {
-            mTowTitleDetails.add(new ManyClass(false, towLevelClassificationList.get(i).getCategoryName()));
+            mTowTitleDetails.add(new ManyClass(i == selectedPosition, towLevelClassificationList.get(i).getCategoryName()));
         }
         towDialogAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            mLvTow.setSelection(selectedPosition);
+        }
 
         mLvTow.setOnItemClickListener((parent, view, position, id) -> {
 
@@ -182,7 +224,7 @@
         });
         mTvDetermine.setOnClickListener((View v) -> {
 
-            // Fires only if a row was picked earlier; otherwise confirm just closes the dialog.
+            // Fires only if a row was picked or preselected; otherwise confirm just closes the dialog.
             if (onMyItemClickListener != null && StringUtils.isNotEmpty(categoryName)) {
                 onMyItemClickListener.OnCategoryClassPopClickListener(category, categoryName);
             }
